Two kinds of keyboard input problem fail silently today. A custom or reset mapping can take a key that is already bound to another input code, and Shift held on a mapped key can make the key do nothing. A debug log line should say when either happens.

The key callback passes most keys to gameSpecific. That method looks up the mapped code and, when Shift is held, swaps it for its counterpart in Input.MOD_INPUT_MORPH. If there is no counterpart, it returns quietly. From the player's side, holding Shift makes a bound key stop working, and nothing in the log says why. setCustomMappings is just map.forEach(mappings::put). The file uses it for the custom mappings passed to init and again in resetMappings. Because mappings is a two-way map, a custom entry whose key already belongs to another code probably takes that key from the other code. That code then has no working key, and again nothing records it.

Both places already have what they need to explain themselves. In gameSpecific I keep the unshifted code in a local before the morph lookup. When the lookup fails, I log both the raw key and that code before returning. In setCustomMappings I replace the method reference with a lambda. Before each put it asks mappings.getA(key) which code owns the key now. It logs only when that owner exists and differs from the code being assigned. I use DebugLog.create(KeyboardInputProvider.class).debug exactly as getRawKeyName already does, so I add no new logger type or import. Logging every put would bury the real conflicts under the sixteen default entries on each reset.

Edge cases: re-putting the same code to the same key, as resetMappings does for untouched defaults, matches the owner and stays quiet. A reset after the user moved a key does log that the default takes the key back, which is useful. With Shift held, a repeat of an unmorphable key logs on each GLFW_REPEAT. That is acceptable at debug level. Behaviour is unchanged: the put order, the return paths and the pressed and released sets all stay the same. A test should check that mapping A1 to GLFW_KEY_S after the defaults still makes getA(GLFW_KEY_S) return A1.

Example: the defaults bind GLFW_KEY_S (83) to A2, and a custom map holds A1 → 83. Today A1 silently takes S. With the change it still does, and the log gets "key 83 is remapped from A2 to A1". For a code with no MOD_INPUT_MORPH entry, Shift plus its key is still dropped, but now it logs "dropping shifted key …: no shift counterpart for …" with the key number and code.

@@ -136,9 +136,12 @@
     // shift
     if (shift) {
       // With Shift held, the code becomes its counterpart in MOD_INPUT_MORPH; codes without one
-      // are dropped rather than sent unmodified.
+      // are dropped rather than sent unmodified, and the drop is logged.
+      Input.InputCode unshifted = code;
       code = Input.MOD_INPUT_MORPH.get(code);
       if (code == null) {
+        DebugLog.create(KeyboardInputProvider.class)
+            .debug("dropping shifted key %s: no shift counterpart for %s", key, unshifted);
         return;
       }
     }
@@ -154,8 +157,17 @@
   }
 
   public void setCustomMappings(Map<Input.InputCode, Integer> map) {
-    // Entries are put one by one, so codes absent from the map keep their current key.
-    map.forEach(mappings::put);
+    // Entries are put one by one, so codes absent from the map keep their current key. A key
+    // taken over from another code is logged, since that code loses its binding.
+    map.forEach(
+        (code, key) -> {
+          Input.InputCode previousOwner = mappings.getA(key);
+          if (previousOwner != null && previousOwner != code) {
+            DebugLog.create(KeyboardInputProvider.class)
+                .debug("key %s is remapped from %s to %s", key, previousOwner, code);
+          }
+          mappings.put(code, key);
+        });
   }
 
   @Override
